When a user taps the button that opens the coupon mini program, or forwards the distributor invitation to a friend, WeChat may refuse the request. The screen then does nothing, and no trace is left. Both actions should leave a log entry saying whether WeChat took the request. A refusal should carry enough detail to diagnose it. What the user sees must stay the same.

Both places end in `api.sendReq(req)` and ignore what it returns. That call returns a Boolean, and false means that the SDK did not pass the request on to WeChat. Because the value is dropped, a refused request looks the same in the log as one that WeChat accepted and then handled badly, or as a tap that never reached this code. The user sees no reaction, and a developer has nothing to start from.

The useful facts are all at hand when the call returns. For the coupon page, `req.path` contains the store id, so a missing id would show up as a path ending in `storeId=`. For the invitation card, I want `miniProgram.path` and also the size of `msg.thumbData`, because the SDK probably checks the card's content, including an upper limit on the thumbnail, before it sends anything. For either request, a refusal should also say whether WeChat is installed and which API level it supports, since an absent or old WeChat is the other likely cause.

I put the message in one private function, `logWXResult`, so that both entries have the same form and can be searched together under the tag `wx`. Each call site passes the returned Boolean, a short name for the action and its own detail text. I pass the Boolean and not the request itself, so the function needs no common request type and `sendReq` stays visible where the request is built. I considered a toast on refusal, but that would change what the user sees, and it is a separate decision.

Take a store id of 42 on a phone without WeChat, where `sendReq` returns false. Today the false is discarded and this code logs nothing. With the change, an error entry reads `打开领券小程序 被拒绝, path=pages/FxCoupon/FxCoupon?storeId=42, installed=false, supportAPI=0`, assuming that the SDK reports level 0 when the app is absent. If `sendReq` returns true for the same path, a debug entry reads `打开领券小程序 已交给微信, path=pages/FxCoupon/FxCoupon?storeId=42`. The accepted case is worth recording because it rules out a refusal, but it only means that the request was handed over, not that the page opened or the card was sent.

The thumbnail size is read with a safe call, so a missing thumbnail is logged as `thumbBytes=null` and does not crash the share. The installed flag and API level are queried only after a refusal, so an accepted request costs one debug entry. The requests keep their content and are still sent once each, and the screens that start this activity with a plain `Intent` are unaffected. A test with a fake `IWXAPI` should pin down that a false result gives one error entry with the path, the installed flag and the API level, and that a true result gives only the debug entry. For the card, it should also check that the thumbnail size appears in both cases.

@@ -213,7 +213,8 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
                 req.path =  String.format("pages/FxCoupon/FxCoupon?storeId=%s",SPUtils.spUtils.get(this,"store_id","") as String)//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                api.sendReq(req)
+                val sent = api.sendReq(req)
+                logWXResult(api, sent, "打开领券小程序", "path=" + req.path)
             }
             R.id.tvHelp->{//客服
                 // On success the handler stores plannerBean and opens AddPlannerProDialog, and
@@ -399,7 +400,32 @@
         req.message = msg;
         // WXSceneSession targets a single chat rather than Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;//分享到会话
-        api.sendReq(req);
+        val sent = api.sendReq(req)
+        // The card can also be refused for its content, so the thumbnail size is logged too.
+        logWXResult(
+            api,
+            sent,
+            "转发给好友",
+            "path=" + miniProgram.path + ", thumbBytes=" + msg.thumbData?.size
+        )
+    }
+
+    /**
+     * Logs whether the WeChat SDK took a request, where sent is the value sendReq returned. True
+     * only means the request was handed over, not that WeChat completed it.
+     */
+    private fun logWXResult(api: IWXAPI, sent: Boolean, name: String, detail: String) {
+        if (sent) {
+            Log.d("wx", name + " 已交给微信, " + detail)
+            return
+        }
+        // A missing or outdated WeChat is a likely cause, so its state is looked up on refusal.
+        Log.e(
+            "wx",
+            name + " 被拒绝, " + detail +
+                    ", installed=" + api.isWXAppInstalled +
+                    ", supportAPI=" + api.wxAppSupportAPI
+        )
     }
 
 
